The Word Guess game cannot really change difficulty. The preferences store a level and the themes are loaded from the node that level names, but there is no way to save a level, so every player stays on "easy". The best time is also a single record: its number and its display text are two separate writes that callers must keep in step.

Players should be able to pick a level and keep a best time for each level. A faster game should update the number and its text together, and report whether it set a new best. Each level's record should be resettable. Existing saved bests must survive as the easy record.

Today the Word Guess settings have one key for the level, read by getWORD_GUESS_LEVEL with "easy" as the fallback. WORD_GUESS_LEVEL is private to this class and nothing here writes it, so the getter always returns "easy". Callers pass that value to FirebaseDao.GetThemes, which means the themes always come from the easy node whatever else exists under the game's node. That is the gap behind the feature. The level has to be settable, and once it is, a single best time across all levels no longer describes how a player does on any one of them.

The best time has a second weakness. getWORD_GUESS_BEST_SECONDS and getWORD_GUESS_BEST_SECONDS_TEXT are kept apart. The comment on the text getter says nothing ties them and both must be set together. setWORD_GUESS_BEST_SECONDS writes without comparing anything. The game activity does the comparison itself with timeTaken < getWORD_GUESS_BEST_SECONDS() and then has to make two separate apply() calls. If the caller forgets the text, the screen shows a stale best next to a new number.

I want four things. First, a level setter. Second, per-level best seconds and text. Third, one method that compares a finished game against the level's best and the overall best and writes whatever improved in a single editor. Fourth, a way to clear one level's record. The existing getters and setters keep their names and their current results, because the game screens and the success fragment already read them. They go on describing the overall best across all levels. That is what they already hold, and their Long.MAX_VALUE and "--:--" defaults stay.

I could instead change getWORD_GUESS_BEST_SECONDS to read the current level's record. That would silently change what the success fragment shows and what the activity compares against, and it would move the meaning of an existing stored key. Keeping the overall keys and adding level keys beside them leaves every current reader intact and lets callers move over at their own pace.

Each level key is the overall key followed by "_level_" and the level, so easy's seconds live under "word_guess_best_seconds_level_easy". I avoid a bare "_" separator on purpose. With it, a level literally called "text" would give "word_guess_best_seconds_text", which is already the string key for the overall display text. Reading that as a long would throw a ClassCastException. With "_level_" the seconds and text families cannot collide, because the text keys become "word_guess_best_seconds_text_level_<level>".

Levels are normalised before use: trimmed and lower-cased with Locale.ROOT. Then " Medium " and "medium" name the same record and the same node, and a Turkish device locale cannot turn "I" into a dotless form. That needs an import of java.util.Locale. A null or blank level means the default. In setWORD_GUESS_LEVEL that removes the key, the same way setSubscribedUser removes its key for null, so getWORD_GUESS_LEVEL returns to "easy" through its existing default. A level containing '/' is refused with an IllegalArgumentException. The level names a single child node under games/word_guess/, and a slash would quietly point the theme lookup at a deeper path.

Saved data needs care. Before this change the level could only ever be "easy", so any best already stored under the overall keys was earned on easy. The constructor therefore runs a one-time migration. If the overall seconds key exists, it copies the seconds and the display text into easy's level keys. In every case it then writes a marker key. The marker matters even on a fresh install with nothing to copy. Without it, a player could set their first best on medium, which also updates the overall key. A later construction would then see an overall best and no easy record, and would wrongly credit the medium time to easy. The marker also stops a reset easy record from being refilled from the overall one. The migration reads and writes only through the same preferences object, so it is cheap after the first run: a single getBoolean.

The recording method takes the level, the seconds and the text. It reads the level's best and the overall best. If the time beats neither, it returns false and writes nothing. Otherwise it opens one editor, puts the seconds and text for whichever records improved, and calls apply() once. Both halves of a record therefore land together. It returns whether the level's best improved, which is what a success screen wants to announce. Both comparisons are kept because the old setWORD_GUESS_BEST_SECONDS can still push the overall value anywhere. The overall best is therefore not guaranteed to be at or below every level's best, and a time can beat the overall record without beating its own level. Negative seconds are rejected, since a best below zero would lock the record forever.

Here is an example with a saved legacy best of 42 and text "00:42". Under the present lines, getWORD_GUESS_LEVEL returns "easy", there is no per-level record, and a 30-second game on any intended level can only overwrite the one 42. Under the new lines, the first construction copies 42 and "00:42" to easy. Recording ("medium", 30, "00:30") finds medium at Long.MAX_VALUE and overall at 42, so it writes 30 to both and returns true. getWordGuessBestSeconds("easy") still returns 42, and getWORD_GUESS_BEST_SECONDS returns 30. Then recording ("easy", 50, "00:50") beats neither 42 nor 30, so it returns false and nothing changes.

The reset method removes one level's seconds and text keys. The level then reads as Long.MAX_VALUE and "--:--" again, the same defaults the overall getters use. It leaves the overall record alone. The overall best may have come from that level, but recomputing it from the other levels would need a list of all levels, and this class has no such list. Level names are only known as nodes elsewhere, so I do not invent one.

Several comments need updating. The comment on getWORD_GUESS_LEVEL still describes the node, but it now points to the setter as the way the value changes. The comment on getWORD_GUESS_BEST_SECONDS now calls it the best across all levels. The text getter's warning about setting both values together now names the recording method, which does this for callers. The note on setWORD_GUESS_BEST_SECONDS now adds that it does not touch any level's record. The class header only talks about values read under Constants keys, and that stays true.

I also checked the existing callers. The level getter, the overall seconds getter and the overall text getter return exactly what they returned before for any data written through the old setters. setWORD_GUESS_BEST_SECONDS and setWORD_GUESS_BEST_SECONDS_TEXT still overwrite unconditionally. The constructor signature is unchanged. Its only visible side effect is the one-time marker and copy. The game activity probably wants to switch to the recording method with the current level, but that is its own change.

A test should pin down several things. The migration copies an existing overall best into easy once, and only once. A fresh install followed by a medium best leaves easy empty after a new instance is built. Levels differing only in case or surrounding spaces share a record. A blank level maps to "easy", and a level with '/' throws. A level named "text" does not disturb the overall text. recordWordGuessTime returns false and writes nothing for a slower time. It updates only the overall record when only that improves. Resetting a level clears its record but not the overall one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * App-private settings kept in their own file, apart from the default preferences that the
@@ -39,6 +41,14 @@
     private static final String WORD_GUESS_BEST_SECONDS = "word_guess_best_seconds";
     private static final String WORD_GUESS_BEST_SECONDS_TEXT = "word_guess_best_seconds_text";
     private static final String WORD_GUESS_HOW_TO_PLAY_SHOWN = "word_guess_how_to_play_shown";
+    private static final String WORD_GUESS_LEVELS_MIGRATED = "word_guess_levels_migrated";
+
+    /**
+     * Per-level best records are stored under the overall key, this separator and the level, e.g.
+     * "word_guess_best_seconds_level_easy". A plain "_" would let a level named "text" collide with
+     * WORD_GUESS_BEST_SECONDS_TEXT.
+     */
+    private static final String WORD_GUESS_LEVEL_SEPARATOR = "_level_";
 
     /**
      * Fallbacks for missing values; the interstitial default also replaces a stored value of zero
@@ -52,6 +62,7 @@
 
     public SharedPreference(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        migrateWordGuessBest();
     }
 
     public boolean isPremiumUser() {
@@ -170,24 +181,82 @@
 
     // Names the node games/word_guess/<level>/ the themes are read from.
     public String getWORD_GUESS_LEVEL() {
-        // "easy" until a level is stored.
+        // "easy" until a level is stored through setWORD_GUESS_LEVEL.
         return preferences.getString(WORD_GUESS_LEVEL, DEFAULT_WORD_GUESS_LEVEL);
     }
 
-    // Long.MAX_VALUE until a game is won, so the first win is always a new best.
+    /**
+     * Stores the level getWORD_GUESS_LEVEL returns, trimmed and in lower case. Null or blank
+     * removes the key, so the level returns to "easy". A level may not contain '/', since it names
+     * a single node.
+     */
+    public void setWORD_GUESS_LEVEL(String level) {
+        String normalised = normaliseLevel(level);
+        if (normalised == null) {
+            preferences.edit().remove(WORD_GUESS_LEVEL).apply();
+        } else {
+            preferences.edit().putString(WORD_GUESS_LEVEL, normalised).apply();
+        }
+    }
+
+    /**
+     * Best seconds for one level, or Long.MAX_VALUE until a game on that level is recorded. Null
+     * or blank means "easy".
+     */
+    public long getWordGuessBestSeconds(String level) {
+        return preferences.getLong(levelKey(WORD_GUESS_BEST_SECONDS, levelOrDefault(level)), Long.MAX_VALUE);
+    }
+
+    // Best across all levels; Long.MAX_VALUE until a game is won, so the first win is always a
+    // new best.
     public long getWORD_GUESS_BEST_SECONDS() {
         return preferences.getLong(WORD_GUESS_BEST_SECONDS, Long.MAX_VALUE);
     }
 
     public void setWORD_GUESS_BEST_SECONDS(long seconds) {
-        // Overwrites unconditionally; no comparison with the current best happens here.
+        // Overwrites unconditionally; no comparison with the current best happens here, and no
+        // level's record is touched.
         preferences.edit().putLong(WORD_GUESS_BEST_SECONDS, seconds).apply();
     }
 
+    /**
+     * Records a finished game. When the time beats the level's best, the level's seconds and text
+     * are replaced; when it beats the overall best, the overall seconds and text are replaced. All
+     * of it is written in one apply(). Returns whether the level's best improved.
+     */
+    public boolean recordWordGuessTime(String level, long seconds, String text) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        String normalised = levelOrDefault(level);
+        boolean levelBest = seconds < getWordGuessBestSeconds(normalised);
+        boolean overallBest = seconds < getWORD_GUESS_BEST_SECONDS();
+        if (!levelBest && !overallBest) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (levelBest) {
+            editor.putLong(levelKey(WORD_GUESS_BEST_SECONDS, normalised), seconds);
+            editor.putString(levelKey(WORD_GUESS_BEST_SECONDS_TEXT, normalised), text);
+        }
+        if (overallBest) {
+            editor.putLong(WORD_GUESS_BEST_SECONDS, seconds);
+            editor.putString(WORD_GUESS_BEST_SECONDS_TEXT, text);
+        }
+        editor.apply();
+        return levelBest;
+    }
+
     public String getWORD_GUESS_BEST_SECONDS_TEXT() {
-        // Display text kept beside the numeric best, "--:--" until one is saved; nothing ties it
-        // to the number, so the two must be set together.
+        // Display text kept beside the numeric best across all levels, "--:--" until one is
+        // saved; the two setters do not tie it to the number, so they must be called together,
+        // while recordWordGuessTime writes both at once.
         return preferences.getString(WORD_GUESS_BEST_SECONDS_TEXT, "--:--");
+    }
+
+    // Display text of one level's best, "--:--" until a game on that level is recorded.
+    public String getWordGuessBestSecondsText(String level) {
+        return preferences.getString(levelKey(WORD_GUESS_BEST_SECONDS_TEXT, levelOrDefault(level)), "--:--");
     }
 
     public void setWORD_GUESS_BEST_SECONDS_TEXT(String text) {
@@ -202,4 +271,56 @@
     public void setWordGuessHowToPlayShown(boolean shown) {
         preferences.edit().putBoolean(WORD_GUESS_HOW_TO_PLAY_SHOWN, shown).apply();
     }
+
+    /**
+     * Clears one level's best seconds and text, so they read Long.MAX_VALUE and "--:--" again.
+     * The overall best is left as it is.
+     */
+    public void resetWordGuessBest(String level) {
+        String normalised = levelOrDefault(level);
+        preferences.edit()
+                .remove(levelKey(WORD_GUESS_BEST_SECONDS, normalised))
+                .remove(levelKey(WORD_GUESS_BEST_SECONDS_TEXT, normalised))
+                .apply();
+    }
+
+    /**
+     * Before a level could be chosen every game was played on the default level, so an overall
+     * best saved then belongs to it. Runs once per install; the marker is written even when there
+     * is nothing to copy, so a later best from another level is never taken for an old one.
+     */
+    private void migrateWordGuessBest() {
+        if (preferences.getBoolean(WORD_GUESS_LEVELS_MIGRATED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(WORD_GUESS_BEST_SECONDS)) {
+            editor.putLong(levelKey(WORD_GUESS_BEST_SECONDS, DEFAULT_WORD_GUESS_LEVEL),
+                    preferences.getLong(WORD_GUESS_BEST_SECONDS, Long.MAX_VALUE));
+            editor.putString(levelKey(WORD_GUESS_BEST_SECONDS_TEXT, DEFAULT_WORD_GUESS_LEVEL),
+                    getWORD_GUESS_BEST_SECONDS_TEXT());
+        }
+        editor.putBoolean(WORD_GUESS_LEVELS_MIGRATED, true).apply();
+    }
+
+    private static String levelOrDefault(String level) {
+        String normalised = normaliseLevel(level);
+        return normalised == null ? DEFAULT_WORD_GUESS_LEVEL : normalised;
+    }
+
+    // Trimmed and lower-cased; null for null or blank. Throws for a level containing '/'.
+    private static String normaliseLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        String normalised = level.trim().toLowerCase(Locale.ROOT);
+        if (normalised.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("level must name a single node: " + level);
+        }
+        return normalised;
+    }
+
+    private static String levelKey(String baseKey, String level) {
+        return baseKey + WORD_GUESS_LEVEL_SEPARATOR + level;
+    }
 }
